When someone taps an editable poster text, the text editor opens, but the poster gives no sign of which text is being edited. Unless the highlight mode is on, no box is drawn at all. When it is on, every editable text gets the same dashed box. On a poster with several short lines it is easy to lose track of which one the typed text will replace. The text chosen by the last tap should keep a clear, distinct outline while it is edited. Hosts should be able to turn that outline off, and to drop the selection when editing ends.

Today a tap runs through hitAreas and stores the first box that contains the point in selectedArea. If that element is editable and a host is set, it opens the activity's text editor. In draw, the only decoration of a text box comes from two checks. An editable text gets the translucent fillPaint plus the dashed dashPaint outline, but only while highlightSelected is true. An empty text gets the fill unless hideEmptyFrame is set. Neither check looks at selectedArea. So the layer knows which element is selected, because updateSelectedText relies on it, but it never shows that.

Take two editable texts with ids 1 and 2, and a tap inside the box of text 2. If highlightSelected is false, probably its usual state once the start-up animation is over, draw paints no box around either text. If it is true, both get the identical dashed box, so the screen is the same whichever one was tapped. After the change, text 2 also gets a solid outline in the theme colour in both cases, and text 1 is left as it was.

I want the outline to use its own paint rather than fillPaint or dashPaint. The fill's alpha is driven by the animation listener, which sets fillPaint's alpha on each update. Reusing it would make the selection marker pulse and fade with that animation. The dashed outline is exactly what already marks "editable", so reusing it cannot tell the tapped text apart. A third paint stroked solid at width 3 in the same theme colour stands out from both. It is still clearly part of the same editing UI. The constructor already reads that colour once. The new paint takes it from the same local, and the comment saying one colour tints "the fill and the dashed outline" needs to cover both outlines.

In draw, the check sits right after the two existing decoration checks and before drawText, so the text stays on top of its frame. It fires only for editable elements. A tap on a fixed text still sets selectedArea, but no editor opens for it, so an outline there would suggest an edit that cannot happen. I match the element by id, the same way updateSelectedText finds the text to change. hitAreas is rebuilt on every draw, so the ElementBox held in selectedArea comes from an earlier pass. The element inside it is probably the same TextElement object. Comparing ids keeps the two places consistent either way. The check also handles a null selectedArea and a null element inside it.

The outline is on by default, behind a public boolean next to hideEmptyFrame, in the same style as that option. A host that draws its own marker, or that exports the canvas, can switch it off. Nothing in serialize changes. The saved JSON keeps exactly the keys it has today, since this is purely a display aid.

The selection also needs a way to end. Today selectedArea is only replaced by another tap, and it becomes null only when a tap misses every box. Without a way to clear it, the outline would stay after the host hides the editor. I add a small public method that nulls selectedArea and invalidates, but only if something was selected, so calling it twice costs nothing. A side effect callers should know about: after clearing, updateSelectedText does nothing until the next tap. That is already what happens after a missed tap. The doc comment on selectedArea has to mention this second way it becomes null.

Some edge cases. With no editorHost, tapping an editable text still selects it and now outlines it, even though no editor opens. That reflects the selection honestly, and hosts normally set editorHost anyway. When highlightSelected is true, the solid outline is drawn over the dashed one on the same rectangle, which is the point: the selected one differs from the rest. setLayout does not touch selectedArea, and I leave it that way. After a layout swap, an old selection could outline a new text with the same id. But updateSelectedText would write into that same text today, so the outline only shows what the layer would already do.

A test should pin these down. With no tap, no solid outline is drawn. After a tap inside an editable box, exactly that box gets the outline, whatever highlightSelected is. Tapping a non-editable box draws none. Clearing the selection, or turning the option off, removes the outline on the next draw.

@@ -102,6 +102,11 @@
      */
     public final Paint dashPaint;
     /**
+     * Solid theme-coloured stroke drawn around the editable text picked by the last tap, so it
+     * stands out from the dashed highlight and is not affected by the animated fill alpha.
+     */
+    public final Paint selectedPaint;
+    /**
      * Theme colour at alpha 0x28 (40 of 255), used for highlighted boxes and for the frame of
      * empty texts.
      */
@@ -138,9 +143,14 @@
     public ValueAnimator animator;
     public CollageLayout layout;
     /**
-     * Replaced on every tap; null when the last tap missed all text boxes.
+     * Replaced on every tap; null when the last tap missed all text boxes or after
+     * clearSelectedText.
      */
     public ElementBox selectedArea;
+    /**
+     * When true, the editable text matching selectedArea gets a solid outline on every draw.
+     */
+    public boolean outlineSelected = true;
     /**
      * When true, empty texts get no filled frame.
      */
@@ -176,7 +186,7 @@
         textPaint.setTextSize(15);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
-        // One theme colour tints both the translucent fill and the dashed outline.
+        // One theme colour tints the translucent fill, the dashed outline and the selection outline.
         int color = context.getResources().getColor(R.color.editor_theme_color);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
@@ -187,6 +197,11 @@
         dashPaint.setPathEffect(new DashPathEffect(
                 new float[]{20, 20}, 10));
         dashPaint.setColor(color);
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(3);
+        selectedPaint.setColor(color);
         assets = context.getAssets();
     }
 
@@ -497,6 +512,16 @@
                                         canvas.drawRect(dst, this.fillPaint);
                                     }
 
+                                    // The editable text picked by the last tap keeps a solid
+                                    // outline, matched by id like updateSelectedText, whether or
+                                    // not highlightSelected is on.
+                                    ElementBox selected = this.selectedArea;
+                                    if (outlineSelected && textElement.editable && selected != null
+                                            && selected.element != null
+                                            && selected.element.id == textElement.id) {
+                                        canvas.drawRect(dst, this.selectedPaint);
+                                    }
+
                                     // The paint alignment set above makes the drawn text sit at
                                     // the same anchor as its box.
                                     canvas.drawText(content, points[0], points[1] - (float) (height / 2), this.textPaint);
@@ -552,6 +577,17 @@
         }
     }
 
+    /**
+     * Drops the tapped selection, for example when the host closes the text editor, so its solid
+     * outline disappears on the next draw; updateSelectedText does nothing until the next tap.
+     */
+    public void clearSelectedText() {
+        if (this.selectedArea != null) {
+            this.selectedArea = null;
+            invalidate();
+        }
+    }
+
     @Override
     public int getPriority() {
         return 3;
